Tests can drive the app's own window but have no way to deal with a dialog that pops up over it. The app uses message, confirmation and error dialogs, but `view(...)` and `tap(...)` only search the activity's window, so a dialog's message or buttons are never found. The screenshot helper also needs the caller to dig out the dialog's window by hand. The test base should let a test wait for a dialog, read its message, tap one of its buttons, close it with back, and save a picture of it, just as it already does for screens.

The base class starts the app, settles the UI thread against the app's worker threads, and gives tests helpers that act as a user would: `type`, `tap`, `tapRow`, `text`, `waitForScreen`, `screenshot`. Those that take a view id look views up through `view(id)`, and that calls `activity.findViewById`. That searches only the activity's own window. An Android dialog gets a window of its own with its own decor view, so anything shown in a dialog falls outside that search.

For example, if the app shows an alert and a test calls `tap(android.R.id.button1)` to press OK, `view` returns null. `tap(View)` then calls `view.isShown()` on null and fails with a NullPointerException, not with a readable assertion. `text(android.R.id.message)` fails the same way. The only dialog support today is `screenshot(String, View)`, whose comment suggests passing a dialog's decor view. The test still has to find that dialog on its own, and nothing in this class helps it do so.

What I want is a small set of helpers that treat a dialog the way the class already treats a screen. A test should be able to wait until a dialog shows, read its message, press positive, negative or neutral, dismiss it with back, and save a picture of it. All of these act as a user would. The app probably shows dialogs after web calls, such as failed logins, expired sessions or confirmations. Those arrive on worker threads, so waiting matters, just as it does for screens in `waitForScreen`.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. Robolectric already drives these tests, and it records every dialog that is shown and resets that record between tests. Dialogs from an earlier test therefore do not leak in. I use the plain `android.app.Dialog` type, not a particular `AlertDialog` class. I have not checked which builder the app uses, and both the framework and the AppCompat alert dialogs extend `Dialog`. Both also lay out their message and buttons under the framework ids `android.R.id.message` and `android.R.id.button1`, `button2` and `button3`. So looking views up through `Dialog.findViewById` with those ids works either way.

A latest dialog that has already been dismissed must not count, so one helper gives the latest dialog only while it `isShowing()`, and null otherwise. `waitForDialog()` polls that through the existing `waitFor`, so it has the same 15-second limit and the same "timed out waiting for a dialog" message. It then calls `settle()` so the dialog's content is laid out, and returns the dialog. The other helpers build on it. A test can therefore call `dialogText()` straight after a tap that starts a web call, without a separate wait.

For the buttons I take the `DialogInterface.BUTTON_*` constants rather than inventing my own names. These are the values the app itself passes to `setButton` and to click listeners, so a test reads like the code under test. BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. They map to `android.R.id.button1`, `button2` and `button3`. For instance, `tapDialogButton(DialogInterface.BUTTON_NEGATIVE)` looks up `button2` in the shown dialog and taps it. Any other value is a mistake in the test, so it throws IllegalArgumentException and names the value. The tap itself goes through the existing `tap(View)`. That keeps its "tapped view is shown" assertion, which means a button the dialog has but hides, because no text was set for it, cannot be pressed by accident. It also runs `settle()` afterwards, so what the button started has finished when the helper returns.

I considered having `tapDialogButton` wait until the dialog is gone. An alert dialog dismisses itself after a button press. But an app can replace a button's listener so the dialog stays open, for example to check input. Waiting would then time out and turn legitimate behaviour into a failure. So the helper only settles. A test that cares can then assert `shownDialog()` is null, or that it is the same dialog.

Closing with back goes through `Dialog.onBackPressed()`. That is the path the back key takes, and it cancels the dialog only when the dialog is cancelable. A dialog that the app marks as not cancelable therefore stays open, just as on a device. A test can pin that down by checking `shownDialog()` afterwards.

`dialogText()` asserts that the message view exists and is shown before reading it. Without that check, a dialog built from a custom layout with no message would give a NullPointerException again instead of the "dialog has a message" failure.

For pictures I add `screenshotDialog(name)`. It passes the shown dialog's decor view to the existing `screenshot(String, View)`, so the file lands under target/screens like every other picture. The comment on `screenshot(String)` now has to say that it saves the app's own window only, since a dialog over the screen is not part of that decor view and does not appear in that picture. I keep the comment on the two-argument version as it is, because passing a dialog's decor view there is still right. The class comment gains a few words saying dialogs are driven too.

Nothing that callers use today changes. `view`, `tap`, `text`, `waitFor`, `settle` and both `screenshot` methods keep their signatures and behaviour, and the new names clash with nothing shown in the subclasses. The imports grow by `android.app.Dialog`, `android.content.DialogInterface` and `org.robolectric.shadows.ShadowDialog`, all from libraries the file already depends on. A test of these helpers should log in with a wrong password or let a session expire, then check the dialog's text with `dialogText()`. It should then press the positive button and assert `shownDialog()` is null. It should also check that a non-cancelable dialog survives `cancelDialog()`.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -30,13 +32,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import se.healthwatch.nativeapp.HealthWatch.R;
 import service.WebService;
 
 /**
  * Starts the app as its launcher does, against the stand-in web service (one per JVM, on a free
- * port, which soap.address points the app at), and drives it as a user would.
+ * port, which soap.address points the app at), and drives it as a user would, the dialogs it
+ * shows over its screens included.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -144,7 +148,61 @@
 		return ((TextView) view(id)).getText().toString();
 	}
 
-	/** Saves what the screen shows as target/screens/NAME.png. */
+	/** The dialog shown last over the app, while it still shows; null if none does. */
+	protected Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Waits until a dialog shows over the app and has settled, and gives it. */
+	protected Dialog waitForDialog() throws InterruptedException {
+		waitFor("a dialog", () -> shownDialog() != null);
+		settle();
+		return shownDialog();
+	}
+
+	/** The message of the dialog shown. */
+	protected String dialogText() throws InterruptedException {
+		TextView message = waitForDialog().findViewById(android.R.id.message);
+		assertTrue("dialog has a message", message != null && message.isShown());
+		return message.getText().toString();
+	}
+
+	/**
+	 * Taps a button of the dialog shown, as a user would: which is DialogInterface.BUTTON_POSITIVE,
+	 * BUTTON_NEGATIVE or BUTTON_NEUTRAL, as the app passes it when it makes the dialog.
+	 */
+	protected void tapDialogButton(int which) throws InterruptedException {
+		Dialog dialog = waitForDialog();
+		int id;
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			id = android.R.id.button1;
+			break;
+		case DialogInterface.BUTTON_NEGATIVE:
+			id = android.R.id.button2;
+			break;
+		case DialogInterface.BUTTON_NEUTRAL:
+			id = android.R.id.button3;
+			break;
+		default:
+			throw new IllegalArgumentException("no dialog button " + which);
+		}
+		View button = dialog.findViewById(id);
+		assertTrue("dialog has that button", button != null);
+		tap(button);
+	}
+
+	/** Presses back on the dialog shown: it closes if the app lets it be cancelled. */
+	protected void cancelDialog() throws InterruptedException {
+		waitForDialog().onBackPressed();
+		settle();
+	}
+
+	/**
+	 * Saves what the screen shows as target/screens/NAME.png: the app's own window only, a dialog
+	 * over it is saved with screenshotDialog.
+	 */
 	protected void screenshot(String name) throws Exception {
 		screenshot(name, activity.getWindow().getDecorView());
 	}
@@ -162,6 +220,11 @@
 		}
 	}
 
+	/** Saves what the dialog shown over the app shows as target/screens/NAME.png. */
+	protected void screenshotDialog(String name) throws Exception {
+		screenshot(name, waitForDialog().getWindow().getDecorView());
+	}
+
 	private static int users;
 
 	/** A new account (English, terms accepted), made through the app's own UserCreate call; returns its username. */
